Smoothed lines get their sample points from horizontal distance alone, so a steep or vertical segment is drawn as a straight stroke even where the curve should bend. Offer a way to have steep segments sampled finely too, leaving lines that don't ask for it as they are.

The number of steps in getSplinePoints comes only from the absolute difference between start.getX() and end.getX(), divided by 2.0 and rounded up. The blending work sits behind steps > 1, so a segment whose points are at most 2 units apart horizontally gets no intermediate samples, however far apart they are vertically. For a chart with dense categories or sharp jumps, the smoothing disappears exactly where the line moves the most.

Take a segment from (10, 0) to (10, 40). The horizontal gap is 0, so steps is 0 and the curve is never evaluated. Measured by straight-line length the distance is 40, steps becomes 20 and the loop has 19 interior positions to fill. A milder case is a segment 3 across and 4 down: today steps is 2, giving one sample at u = 0.5, while its length of 5 gives 3 steps and samples at one third and two thirds. A level segment 7 units wide yields 4 steps either way.

I could simply switch everyone to length, but that would alter the points of existing charts: SplineLayer creates these splines and sets only the tension, and Curve reads the laid-out points pair by pair. So I make it a boolean that defaults to false, with a setter beside setTension, and the horizontal rule stays in force until a caller opts in. Making the divisor 2.0 adjustable instead would not help, because a vertical segment has a gap of 0 and stays unsampled at any spacing. Math.hypot gives the length directly, and the spacing of 2 units is shared by both modes.

The length is never smaller than the horizontal gap, so opting in can only keep or raise the step count. Two coincident points still give 0 steps, and the cost is more evaluations on tall segments. The comment above the step count has to say which distance applies. A test should pin that a vertical segment in a bent line gains intermediate points with the option on and that the default output is unchanged; since the dense path is probably thinned later, it should check for a bend and not for an exact count.

@@ -18,6 +18,17 @@
 	 * the difference of its two neighbours.
 	 */
 	private double tension_;
+
+	/**
+	 * When true, segments are sampled by their straight-line length, so steep ones are smoothed
+	 * too. The default false samples by horizontal distance only.
+	 */
+	private boolean sampleByLength_;
+
+	/** Like the tension, this must be set before layout to count. */
+	void setSampleByLength(boolean byLength) {
+		sampleByLength_ = byLength;
+	}
 
 	void setTension(double t) {
 		tension_ = t;
@@ -101,10 +112,14 @@
 	}
 
 	private void getSplinePoints(double[] blendingMatrix, final LineLayer.XYPoint before, final LineLayer.XYPoint start, final LineLayer.XYPoint end, final LineLayer.XYPoint after) {
-		// One sample per 2 units of horizontal distance. A gap of 7 gives ceil(3.5) = 4 steps, so
-		// samples at u = 0.25, 0.5 and 0.75. A gap of 2 or less, a vertical segment included, adds
-		// only the end point.
-		int steps = (int) Math.ceil(Math.abs(start.getX() - end.getX()) / 2.0);
+		// One sample per 2 units of distance, horizontal unless sampleByLength_ is set. A distance
+		// of 7 gives ceil(3.5) = 4 steps, so samples at u = 0.25, 0.5 and 0.75. A distance of 2 or
+		// less adds only the end point; by default that includes every vertical segment.
+		double distance = Math.abs(start.getX() - end.getX());
+		if (sampleByLength_) {
+			distance = Math.hypot(distance, start.getY() - end.getY());
+		}
+		int steps = (int) Math.ceil(distance / 2.0);
 
 		if (steps > 1) {
 			double ax[] = new double[4];
